The bill handling at the end of the request handler in AddBillController has grown into one long block. A new bill and a resubmitted bill copy the same fields from the request: amount, currency with its RMB default, payer, UNCOMMITTED status, application name and summary. These copies sit in two branches, so a change to one can easily miss the other. The "payment opened" check and the bill-number rule are also written inline. Restructure this part so each step stands on its own. Validation order, messages, stored values and request attributes must not change.

Today `handleRequest` checks the request, verifies the signature, looks up an existing bill and then splits into two branches. When `bill == null` it builds a new `Bill`. It generates an order number if none was sent, then sets the order id, the application's order id, amount, currency, payer, status, creation time, application name, pay type, summary and trade name. The else branch first rejects a FINISHED bill. After that it sets amount, currency, payer, status, update time, application name and summary, and calls `updateBill`.

The overlap between the two branches is the weakness. Both parse the amount with `BigDecimalUtil.parse(amount)`. Both repeat the three-line block that turns an empty `moneyType` into `PaymentConst.CurrencyType.RMB.getLabel()`. Both set the payer to `loginUserName`, reset the status to UNCOMMITTED, and copy `coAppName` and `mark`. If someone later adds a field a resubmission should refresh, or changes how the amount is parsed, nothing forces the other branch to follow.

The comment before the account lookup already depends on that duplication holding. It states that `moneyType` carries its RMB default "from either branch". So correctness of the lookup rests on two separate copies of the default staying identical.

I plan a shared private step, `applyRequestFields`, that copies the request-derived fields onto a bill and resets its status. Both branches will call it. Each branch then sets only what is its own. For a new bill that is the order id, the application's order id, creation time, pay type and trade name. For a resubmission it is the update time.

The documented rule that resubmission keeps the stored orderId, tradeName and payType still holds. Those three are not part of the shared step. The comment above the resubmission call stays as it is, because it remains true.

The currency default moves out of both branches and sits once, right before `if (bill == null)`. That position matters. The signature is computed earlier from `moneyType` exactly as the caller sent it. The default must therefore come after `verifySignature`-style hashing, never before, or an empty currency would be hashed as the RMB label. Placing it after the session id lookup keeps it behind the signature check and ahead of both uses.

The FINISHED branch now also sees the defaulted value, but it never reads `moneyType` before throwing. Computing the default cannot throw, so the order of errors does not change.

I also considered whether the default could live inside the shared step. The shared step has no way to hand the defaulted value back to `handleRequest`, and the later account lookup needs it. Keeping the default in `handleRequest` keeps that flow explicit. It also lets me rewrite the lookup comment truthfully: the default is applied once before the bill is created or updated.

The order-number rule gets its own method, `generateOrderId`. It returns "B", then the application id formatted with "0000", then the yyyyMMdd date from `DateUtil.DateToString`, then `coAppOrderId`. The worked example moves into its doc comment: coAppId 7 and coAppOrderId "A1" give "B0007", the date, then "A1".

The surrounding `if (StringHelper.isEmpty(orderId))` stays in `handleRequest`, so a supplied orderId is still used unchanged. After the bill is built, `orderId` still holds the final number, because the generated value is assigned back to it. The creation log message therefore prints the same number as before.

The "payment opened" check also leaves the inline code for `findCoAppPayments`. It still builds the filter over `{ "allCoApps", coAppName }` with `SearchFilter.newSearchFilter(0, 100)` and an "in" condition. It still fails on `getItemTotal() <= 0` with the same message and returns the paged list. `handleRequest` still needs that list for the `paymentsPagedList` attribute, and it runs at the same point in the validation sequence. That point is after the application is found and before the coAppOrderId and amount checks. The local `paymentSize` disappears, since nothing else read it.

Two examples. First, a new bill with no orderId, an empty moneyType, amount "10.00" and coAppId 7. Under the present lines the signature is computed over the empty currency. A bill numbered "B0007", the date and the coAppOrderId is then stored with the RMB label as its currency, and the account is looked up in RMB. Under the new lines the signature input is identical. The default is applied once before the branch, the same number comes from `generateOrderId`, the shared step stores the RMB label, and the lookup uses RMB.

Second, a resubmission of an unfinished bill with moneyType "USD". Today the amount, "USD", payer, UNCOMMITTED status, update time, name and summary are written and the stored tradeName and payType stay. After the change the shared step writes the same fields plus the update time, and tradeName and payType are still untouched.

Setter order changes slightly. In the create branch, application name and summary are now set before creation time and pay type rather than interleaved with them. A plain bean does not care about that order. One behaviour worth checking is an amount that `BigDecimalUtil.parse` rejects. In both versions the parse happens before `addBill` or `updateBill`, so nothing is persisted and the exception still escapes `handleRequest`. The new helpers declare `throws Exception`, which matches what `handleRequest` already declares. Whether these utility calls throw checked exceptions therefore does not matter.

A test should cover four cases. A new bill with an empty orderId gets the "B" plus padded id plus date plus coAppOrderId number. A new bill with an empty moneyType verifies against the raw signature yet is stored and looked up in RMB. A resubmission keeps its stored tradeName and payType while the amount, payer and status are refreshed. An application with no matching payment records still fails with the same message before the order-id check runs.

@@ -69,16 +69,9 @@
 		if (coApp == null) {
 			throw new IdMException("该协作应用不存在!本窗口即将关闭!");
 		}
-		// Payment records for "allCoApps" count as well as the application's own. Only the total
-		// item count of the first page (size 100) is checked, so a single match passes.
-		String[] coAppNames = { "allCoApps", coAppName };
-		SearchFilter sf = SearchFilter.newSearchFilter(0, 100);
-		sf.addCondition("in", "coAppName", coAppNames);
-		PagedList paymentsPagedList = paymentService.pagedListPayments(
-				requestContext, sf);
-		int paymentSize = paymentsPagedList.getItemTotal();
-		if (paymentSize <= 0)
-			throw new IdMException("应用" + coAppName + "未开通第三方支付! 本窗口即将关闭!");
+		// Payment records for "allCoApps" count as well as the application's own.
+		PagedList paymentsPagedList = findCoAppPayments(paymentService,
+				requestContext, coAppName);
 		if (StringHelper.isEmpty(coAppOrderId)) {
 			throw new IdMException("协作应用订单号为空! 本窗口即将关闭!");
 		}
@@ -135,32 +128,23 @@
 		}
 		String sessionId = idmServer.getModelService().getSSOSessionManager()
 				.getSSOSession(request, response).getId();
+		// The currency default applies to new and resubmitted bills alike. It is set only after
+		// the signature check, which covers moneyType as it was sent.
+		if (StringHelper.isEmpty(moneyType)) {
+			moneyType = PaymentConst.CurrencyType.RMB.getLabel();
+		}
 		if (bill == null) {
 			bill = new Bill();
-			// Example: coAppId 7 is formatted as "0007", so coAppOrderId "A1" yields "B0007"
-			// followed by the yyyyMMdd date and "A1".
 			if (StringHelper.isEmpty(orderId)) {
-				// 订单号由B+协作应用Id+当前系统日期（yyyyMMdd）+ 应用订单号 组成，不足四位的用0补全;
-				String coAppId = StringHelper.parseIntAsStringUsingFormat(
-						coApp.getCoAppId(), "0000");
-				String CurrentDateAsString = DateUtil.DateToString(new Date(),
-						"yyyyMMdd");
-				orderId = "B" + coAppId + CurrentDateAsString + coAppOrderId;
+				orderId = generateOrderId(coApp, coAppOrderId);
 			}
 			bill.setOrderId(orderId);
 			bill.setCoAppOrderId(coAppOrderId);
-			bill.setAmount(BigDecimalUtil.parse(amount));
-			if (StringHelper.isEmpty(moneyType)) {
-				moneyType = PaymentConst.CurrencyType.RMB.getLabel();
-			}
-			bill.setMoneyType(moneyType);
-			bill.setPayer(loginUserName);
 			// New bills always start as UNCOMMITTED.
-			bill.setStatus(PaymentConst.BillStatus.UNCOMMITTED.getLabel());
+			applyRequestFields(bill, amount, moneyType, loginUserName,
+					coAppName, mark);
 			bill.setCreatedTime(System.currentTimeMillis());
-			bill.setCoAppName(coAppName);
 			bill.setPayType(payType);
-			bill.setSummary(mark);
 			// When tradeName is empty, the application's order id is used in its place.
 			if (StringHelper.isEmpty(tradeName))
 				bill.setTradeName(coAppOrderId);
@@ -198,16 +182,9 @@
 			}
 			// Resubmission overwrites the amount, currency, payer and summary and resets the
 			// status to UNCOMMITTED. The stored orderId, tradeName and payType are kept.
-			bill.setAmount(BigDecimalUtil.parse(amount));
-			if (StringHelper.isEmpty(moneyType)) {
-				moneyType = PaymentConst.CurrencyType.RMB.getLabel();
-			}
-			bill.setMoneyType(moneyType);
-			bill.setPayer(loginUserName);
-			bill.setStatus(PaymentConst.BillStatus.UNCOMMITTED.getLabel());
+			applyRequestFields(bill, amount, moneyType, loginUserName,
+					coAppName, mark);
 			bill.setUpdatedTime(System.currentTimeMillis());
-			bill.setCoAppName(coAppName);
-			bill.setSummary(mark);
 			paymentService.updateBill(requestContext, bill);
 			idmServer.getModelService().getUIService()
 					.log((byte) 11, loginUserName,
@@ -215,8 +192,9 @@
 							requestContext.getClientIP(), sessionId,
 							coAppName, true);
 		}
-		// moneyType already holds its RMB default from either branch, so the lookup uses the same
-		// currency as the bill. If the user has no account, the balance shown is zero.
+		// moneyType received its RMB default once, before the bill was created or updated, so the
+		// lookup uses the same currency as the bill. If the user has no account, the balance
+		// shown is zero.
 		UserAccount userAccount = paymentService.findAccount(requestContext,
 				loginUserName, moneyType);
 		BigDecimal account = new BigDecimal(0);
@@ -229,4 +207,54 @@
 
 	}
 
+	/**
+	 * Loads the payment records for the application together with those
+	 * registered for "allCoApps", failing when there are none. Only the total
+	 * item count of the first page (size 100) is checked, so a single match
+	 * passes.
+	 */
+	private PagedList findCoAppPayments(IPaymentService paymentService,
+			RequestContext requestContext, String coAppName) throws Exception {
+		String[] coAppNames = { "allCoApps", coAppName };
+		SearchFilter sf = SearchFilter.newSearchFilter(0, 100);
+		sf.addCondition("in", "coAppName", coAppNames);
+		PagedList paymentsPagedList = paymentService.pagedListPayments(
+				requestContext, sf);
+		if (paymentsPagedList.getItemTotal() <= 0)
+			throw new IdMException("应用" + coAppName + "未开通第三方支付! 本窗口即将关闭!");
+		return paymentsPagedList;
+	}
+
+	/**
+	 * Builds a bill number from "B", the application's id padded to four
+	 * digits, the current date as yyyyMMdd and the application's order id.
+	 * Example: coAppId 7 and coAppOrderId "A1" give "B0007" followed by the
+	 * date and "A1".
+	 */
+	private String generateOrderId(CoApp coApp, String coAppOrderId)
+			throws Exception {
+		// 订单号由B+协作应用Id+当前系统日期（yyyyMMdd）+ 应用订单号 组成，不足四位的用0补全;
+		String coAppId = StringHelper.parseIntAsStringUsingFormat(
+				coApp.getCoAppId(), "0000");
+		String CurrentDateAsString = DateUtil.DateToString(new Date(),
+				"yyyyMMdd");
+		return "B" + coAppId + CurrentDateAsString + coAppOrderId;
+	}
+
+	/**
+	 * Copies the fields that new and resubmitted bills both take from the
+	 * request and resets the status to UNCOMMITTED. moneyType must already
+	 * hold its default.
+	 */
+	private void applyRequestFields(Bill bill, String amount,
+			String moneyType, String loginUserName, String coAppName,
+			String mark) throws Exception {
+		bill.setAmount(BigDecimalUtil.parse(amount));
+		bill.setMoneyType(moneyType);
+		bill.setPayer(loginUserName);
+		bill.setStatus(PaymentConst.BillStatus.UNCOMMITTED.getLabel());
+		bill.setCoAppName(coAppName);
+		bill.setSummary(mark);
+	}
+
 }
